Choosing the rebind entry in the share screen's menu drops the current account and then, on most networks, refreshes the nickname label straight away, before the user has authorized a new account. The label claims to be loading a name, or repeats an old one, for an account that is no longer bound, and a pointless request goes out. While a rebind waits for authorization, the label should say that no account is bound, on every network alike. The menu should also report the rebind entry as handled; other items should behave as before.

The rebind entry is item id 0 in onOptionsItemSelected. For SINA, QWEIBO and the two RENR targets the sequence is unbind, updateNickName, authorize(false). For QZONE and QZONE_ALBUM it is unbind, authorize(false), updateNickName. So the same menu entry does its work in two different orders, and in the more common one the nickname is refreshed at the one moment when there is certainly no usable account: after the old one is dropped and before the new one is asked for.

What updateNickName does at that point follows from its own description. It resets the label to the prefix and appends either the cached nickname or a loading placeholder, and for SINA, QWEIBO and RENR it starts a fetch on a new thread. Neither outcome suits an account that has just been unbound. If unbind clears the cached name, which it probably does, the label promises a name that cannot arrive and a request leaves without valid credentials. If some manager keeps its cached name, the label goes on showing the account the user has just thrown away.

Take SINA with a bound user called "anna". Today, choosing the entry unbinds, and the label then becomes the prefix followed by the placeholder, with a fetch thread started, or possibly the prefix followed by "anna". Only after that does authorize(false) run. With the new order the label reads "当前用户： 尚未绑定" as soon as unbind returns, no fetch is started from the menu, and authorize(false) runs with the label already telling the truth.

The right text already exists. When mQZoneManager.requestNickName throws UnbindException, the catch block replaces the whole label with the unbound message. I want exactly that message during a rebind, so I move it into a small method, showUnboundNickName, and call it from both the catch block and the menu. The wording stays character for character the same, including the full-width colon, and it lives in one place, so the two situations cannot drift apart. It uses setText, so the prefix and any placeholder are replaced together.

The simplest alternative is to give the other networks the QZONE order, calling updateNickName after authorize(false). I don't like it. authorize probably returns before the user has finished logging in, so the refresh would still start a fetch for nobody on the three threaded networks. It only works for QZONE because that request can throw UnbindException straight back. Another option is to make updateNickName itself check whether an account is bound, but that needs a bound-state query on every manager, and I would have to check whether each of them offers one. The menu handler already knows the answer, since it has just called unbind.

The order within the rebind matters. The unbound message has to be set before authorize(false), not after it. If an authorization ever completes, or reports something, during the call itself, whatever it puts in the label must win over the unbound message. For that reason the QZONE targets move to the same sequence as the rest: unbind, unbound label, authorize. In the usual case the user sees the same text there as the catch block gives now.

Something still has to bring the name back once the new account is authorized. UpdateHandler calls updateNickName, probably on the message for a successful authorization, and onResume calls it on every return to the foreground. The early refresh never did that job, because it ran before authorize. One limit remains: if the user cancels a login that took place on a separate screen, onResume refreshes as it does today and may show the placeholder again. I leave that alone, because onResume is also what picks up a login that succeeded.

The return value is the other defect in the same path. The method returns false for everything, including the entry it has just acted on, so Android is told that nobody handled the selection and carries on offering it around. The rebind case should return true. Every other item keeps returning false, now from an explicit default branch, so nothing changes for them. The RENR branch also falls through into the inner default; that is harmless today, but I give it its own break while I am reordering those calls.

A test should use fake managers that record calls. For each of the six targets, selecting item 0 should record unbind followed by authorize(false) on the matching manager, with no nickname query or request in between, and the label should equal the unbound message at the moment authorize is entered. The selection should return true, and an item with id 5, say, should return false and touch no manager.

Two comments need to move with the behaviour. The description of updateNickName should say that a rebind doesn't call it, so nobody restores the early refresh for symmetry. The remark in onResume should say that this is a point where the unbound label gives way to the new account's name. No signature used by the other classes changes, and updateNickName keeps its present behaviour for them.

@@ -165,7 +165,8 @@
      * Resets the label to its prefix, then appends either the cached nickname or a loading
      * placeholder. SINA, QWEIBO and RENR start a fetch on a new thread, while QZONE uses a
      * callback request. The album targets share their base network's branch, and an unknown target
-     * leaves only the prefix.
+     * leaves only the prefix. A rebind does not call this between unbinding and authorizing, since
+     * there is no account to name then; see showUnboundNickName.
      */
     final void updateNickName() {
         tvNikeName.setText("当前用户: ");
@@ -199,9 +200,8 @@
                 try {
                     mQZoneManager.requestNickName(new QZoneNickNameCallback(this));
                 } catch (UnbindException e) {
-                    // setText, not append, replaces both the prefix and the placeholder with the
-                    // unbound message.
-                    tvNikeName.setText("当前用户： 尚未绑定");
+                    // Nothing is being fetched after all, so the placeholder must go.
+                    showUnboundNickName();
                 }
             }
             break;
@@ -228,6 +228,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the whole label, prefix and loading placeholder included, with the unbound message.
+     * Used when a nickname request finds no bound account, and while a rebind waits for its
+     * authorization.
+     */
+    private void showUnboundNickName() {
+        // setText, not append, so nothing of the previous label is left.
+        tvNikeName.setText("当前用户： 尚未绑定");
     }
 
     // True while the entered text still fits the current word limit.
@@ -398,46 +408,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Rebind means unbind, refresh the nickname, then authorize(false); QZone refreshes after
-        // authorize instead. The RENR branch falls through to default, which only breaks.
+        // Rebind means unbind, show the account as unbound, then authorize(false), in this order
+        // for every network. The nickname is not refreshed here, because there is no account to
+        // fetch it for until the authorization has gone through. The label is set before
+        // authorize, so that anything the authorization reports can replace it.
         switch (item.getItemId()) {
         case 0:
             switch (CBSnsService.shareTarget) {
             case SINA:
                 mSinaManager.unbind();
-                this.updateNickName();
+                showUnboundNickName();
                 mSinaManager.authorize(false);
                 break;
             case QWEIBO:
                 mQWeiboManager.unbind();
-                this.updateNickName();
+                showUnboundNickName();
                 mQWeiboManager.authorize(false);
                 break;
             case QZONE:
             case QZONE_ALBUM:
                 mQZoneManager.unbind();
+                showUnboundNickName();
                 mQZoneManager.authorize(false);
-                updateNickName();
                 break;
             case RENR:
             case RENR_ALBUM:
                 mRenRenManager.unbind();
-                updateNickName();
+                showUnboundNickName();
                 mRenRenManager.authorize(false);
-
+                break;
             default:
                 break;
             }
+            // The rebind entry is handled here, so the selection is consumed.
+            return true;
+        default:
+            // Returning false lets normal menu processing continue for any other item.
+            return false;
         }
-        // Returning false lets normal menu processing continue.
-        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the label follows rebinding, and the send
-        // button is enabled again each time.
+        // Runs on every return to the foreground, so the unbound label left by a rebind gives way
+        // to the new account's name after a login on another screen. The send button is enabled
+        // again each time.
         this.updateNickName();
         btnSend.setEnabled(true);
     }
